The sort button on the portfolio workspaces screen stays tied to the portfolio the screen was first composed for. If the same composition is later given a different portfolio id, tapping sort still opens the picker for the earlier portfolio. The button should always open the picker for the portfolio being displayed, so that users never adjust the sort and filters of the wrong one.

The sort action is a lambda placed in a mutable state inside a remember call that has no keys. Compose runs that block only on the first composition, so the lambda captures the portfolioId, context and launcher of that moment and keeps them. Nothing in the block ever writes a newer lambda into the state. currentSortAction reads the state at call time and promises to pick up any replacement, but no replacement is produced here, so reading late gains nothing.

Suppose the composable is first called with portfolioId 5 and then recomposes in the same position with 7. Under the present lines, a tap calls launch with 5, although the screen has been asked to show 7. With the new lines the state holds a lambda from the latest composition, so the same tap calls launch with 7. If the id is 5 throughout, both versions pass 5 and use the same two slide animations, so the ordinary case does not change. The callback that runs when the picker returns probably works with the current id, in which case the present mismatch could save choices for one portfolio and reload those of another. That still has to be checked, but opening the picker for the wrong id is wrong by itself.

I want rememberUpdatedState here. It keeps one state object across recompositions and assigns it the value passed in each time, which is exactly what the late read in currentSortAction needs. Adding portfolioId as a key to remember would also cure the reported symptom, but then the context and launcher would have to be listed as keys too, and any value captured later could be forgotten in the same way. It would also create a new state object on each key change, so a click handler holding the old object would still read the old lambda. Updating a single object avoids both problems.

rememberUpdatedState returns a State, not a MutableState, so currentSortAction has to accept the read-only type. That is a widening: MutableState is a subtype of State, so a call that passes a MutableState still compiles and gets the same lambda back. The function only reads value, so it never needed write access. The three runtime imports that served the old construction give way to State and rememberUpdatedState, and the comment saying that the lambda is created once has to be rewritten because it stops being true.

A test should compose the screen with one id, change the id without leaving the composition, tap the sort button and assert that the picker is launched with the second id. A companion case with an unchanged id should assert that this id is passed. For currentSortAction, a small check that swapping the lambda in a MutableState changes what the function returns would pin both the late read and the continued acceptance of mutable states.

@@ -21,9 +21,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -84,16 +83,17 @@
         )
     }
 
-    // The lambda is created once and kept across recompositions, so it holds the launcher and
-    // context from the first composition.
-    val sortAction = remember {
-        mutableStateOf<() -> Unit>({
+    // The state object is kept across recompositions, but its lambda is brought up to date by each
+    // one. A click therefore opens the picker for the portfolio shown now, with the current
+    // launcher and context, even if the screen was first composed for another portfolio id.
+    val sortAction = rememberUpdatedState<() -> Unit>(
+        {
             sortPickerLauncher.launch(
                 portfolioId,
                 ActivityOptionsCompat.makeCustomAnimation(context, R.anim.dialog_slide_in, R.anim.dialog_slide_out)
             )
-        })
-    }
+        }
+    )
 
     // For example, a totalCount of 3 gives no top list padding below, while 0 gives
     // AppSpacing.medium.
@@ -162,9 +162,10 @@
 
 /**
  * Returns whatever lambda sortAction holds at call time; calling this inside onClick, instead of
- * at composition, picks up any replacement.
+ * at composition, picks up any replacement, such as the one made when the portfolio id changes.
+ * Only read access is needed, so any State will do.
  */
-internal fun currentSortAction(sortAction: MutableState<() -> Unit>): () -> Unit = sortAction.value
+internal fun currentSortAction(sortAction: State<() -> Unit>): () -> Unit = sortAction.value
 
 @Composable
 internal fun ListItem(project: PortfolioProject) {
